The video list only ever shows a cover when a video has a thumbnail that is exactly 260 wide. If a video has only other sizes, nothing is loaded. The row then shows whatever was in the image view before, which after recycling is another video's cover. If the thumbnail list is missing, binding fails.

Each video should get the best thumbnail it has. Use an exact match on the wanted width if one exists, otherwise the nearest sensible size. Use the placeholder when there is nothing at all. Screens should also be able to choose the wanted width.

Today the cover comes from a loop over info.thumbnails. The loop calls ImageLoadUtil.loadImageCache for the first thumbnail whose width equals 260 and then breaks. If no thumbnail has that width, the loop ends and nothing touches binding.videoListItemCover. The comment above the loop already admits this: no cover load is made for the row. In a RecyclerView that is worse than an empty image. The view holder is reused, so the cover view still holds the bitmap from the last item bound into it. A video without a 260 thumbnail therefore shows a different video's picture next to its own title and score.

The same file already handles this kind of staleness elsewhere. The lock visibility is recomputed on every bind so a recycled row does not keep the old lock state. The cover has no such treatment. The fixed 260 is also the only size the list can use, although the thumbnail list clearly carries several widths per video. Otherwise a width check would be pointless.

So I want three things. First, a selection rule that still prefers an exact width match but falls back to the closest useful size. Second, an explicit placeholder when a video has nothing usable. Third, a way for a screen to say which width it wants. The list is created from at least two fragments, and a denser or wider layout may want a different source size. I keep 260 as the default so both existing screens behave as they do now whenever a 260 thumbnail exists.

For the fallback I could simply take the numerically nearest width. I prefer a rule that avoids upscaling. I take the narrowest thumbnail that is wider than the wanted width, and only when every thumbnail is narrower do I take the widest of those. Scaling a larger image down into the cover view looks fine. Stretching a small one up looks blurry, and the extra bytes of a somewhat larger thumbnail are a minor cost for a list cover. The first exact match still wins immediately, which keeps today's "first thumbnail that is 260 wide" behaviour intact for the common case.

I put the rule in a private helper, pickCover, which takes the HotVideoInfo rather than the thumbnail collection. I only know that info.thumbnails can be iterated with an enhanced for loop over VideoThumbnail. It could be a List or an array, and taking the whole item lets the helper iterate it the same way the current loop does without assuming its declared type. The helper returns null when info.thumbnails is null or yields no thumbnail. Today a null thumbnail collection throws a NullPointerException in the middle of onBindViewHolder, which is the same "nothing usable" case, just handled badly. I also skip null entries inside the collection for the same reason.

In onBindViewHolder the loop is replaced by a call to pickCover. If it returns a thumbnail, the load goes through ImageLoadUtil.loadImageCache exactly as before, with the same placeholder drawable and target view. If it returns null, I call setImageResource(R.drawable.video_cover) on the cover view. The cover view is probably an ImageView, given that it is the image loader's target, so that call is the direct way to reset it. Whether ImageLoadUtil cancels an earlier pending request for the same view still has to be checked. If it does not, an old in-flight load could land after the reset, but that is no worse than the current situation.

The preference is an instance field, coverWidth, initialised from a new DEFAULT_COVER_WIDTH of 260. That constant sits next to SECOND_VALUE and MINUTE_VALUE and uses the same "private final" instance-constant style the class already uses. The setter, setCoverWidth, stores the value and calls notifyDataSetChanged, mirroring setData, so visible rows rebind with the new choice right away. A value of zero or less makes no sense as a width. The setter treats it as "go back to the default" instead of throwing, which keeps a screen from crashing on a bad dimension computed at runtime. A matching getCoverWidth lets callers read back what is in effect.

Nothing the callers use changes. The constructor signature, setData, getData and getItemCount are untouched. Both fragments construct the adapter with an activity and an empty ArrayList and later call setData, and they keep working without knowing about the new width. They simply get 260 as before.

Some examples make the difference concrete. Take a video whose thumbnails have widths 120, 480 and 260, in that order. The current code skips 120 and 480 and loads the 260 thumbnail. The new code does the same, because the exact match returns immediately. Now take a video with only 120 and 480. The current code loads nothing, and a recycled row keeps the previous video's cover. The new code finds no exact match, records 480 as the narrowest wider candidate and 120 as the widest narrower one, and loads 480.

With widths 120 and 200 only, there is no wider candidate, so the new code loads 200, the widest available. With an empty thumbnail collection, or a null one, the current code either does nothing or crashes. The new code sets the video_cover placeholder.

If a screen calls setCoverWidth(480) and a video offers 260 and 640, the new code picks 640 rather than 260. That is the intended "do not upscale" direction. If the same video also had a 480, that one would win as the exact match. Calling setCoverWidth(0) or a negative number restores 260.

Ties need a thought. Two thumbnails could share the same width. The comparisons use strict less-than and greater-than when replacing a candidate, so the first one seen in iteration order is kept, consistent with the existing "first match" wording. Another edge case is a thumbnail whose width is exactly one of the boundaries. Equal to coverWidth is handled by the exact-match branch before the other comparisons run, so it never ends up in the wider or narrower bucket.

Comments need mending, since the new behaviour makes some of them false. The class header says the cover comes from the first thumbnail that is 260 wide. It should instead describe the exact-then-nearest rule, the configurable width and the placeholder. The comment above the cover code in onBindViewHolder says no cover load is made when nothing matches, and that is no longer true, so it gets rewritten to say a recycled row never keeps an old cover.

A test for this should pin down the selection rule on plain HotVideoInfo objects, ideally through the adapter with a fake or stubbed image loader:

- an exact match wins even when it is not first;
- with no exact match the narrowest wider thumbnail is chosen over a closer narrower one;
- with only narrower thumbnails the widest is chosen;
- null and empty thumbnail collections yield the placeholder path without throwing;
- setCoverWidth with a non-positive value falls back to 260.

A bind test on a reused holder should also check that a row first bound to a video with a cover and then rebound to one with no thumbnails ends up showing the placeholder, since that stale-cover case is the most visible part of the problem.

@@ -1,7 +1,8 @@
 /*
  * Binds HotVideoInfo items into the shared video list row layout. Each row shows the duration,
  * difficulty level and score, a lock when DubbingVipUtil refuses the video, and a cover from the
- * first thumbnail that is 260 wide. Taps on the row and on the score both pass a fast-click guard
+ * thumbnail that best fits the preferred cover width (260 unless setCoverWidth changes it), or the
+ * placeholder when the video has no thumbnail. Taps on the row and on the score both pass a fast-click guard
  * and then isAvailable before DubbingEvaluateActivity opens with a trailing 1. isAvailable stops
  * silently on a module ban and shows the VIP dialog for a locked video. setData replaces the whole
  * list.
@@ -46,6 +47,11 @@
     private final long MINUTE_VALUE = 60 * SECOND_VALUE;
 
     /**
+     * Thumbnail width used for covers until setCoverWidth is called with a positive value.
+     */
+    private final int DEFAULT_COVER_WIDTH = 260;
+
+    /**
      * Used for inflation, image loading, the VIP dialog and starting the evaluate screen.
      */
     private Activity context;
@@ -54,6 +60,12 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<HotVideoInfo> data;
+
+    /**
+     * Preferred thumbnail width for the cover. A thumbnail of exactly this width is used first, and
+     * pickCover chooses the nearest one otherwise.
+     */
+    private int coverWidth = DEFAULT_COVER_WIDTH;
 
     public HotVideoListAdapter(Activity context, List<HotVideoInfo> data) {
         this.context = context;
@@ -113,13 +125,14 @@
             binding.videoScore.setText("未学习");
         }
 
-        // Uses the first thumbnail that is exactly 260 wide. If none matches, no cover load is
-        // made for this row.
-        for (VideoThumbnail thumbnail : info.thumbnails) {
-            if (thumbnail.width == 260) {
-                ImageLoadUtil.loadImageCache(context, thumbnail.image_name, R.drawable.video_cover, binding.videoListItemCover);
-                break;
-            }
+        // Uses the first thumbnail whose width equals coverWidth, or the nearest one otherwise. When
+        // the video has no thumbnail at all the placeholder is set directly, so a recycled row never
+        // keeps the cover of the item it showed before.
+        VideoThumbnail cover = pickCover(info);
+        if (cover != null) {
+            ImageLoadUtil.loadImageCache(context, cover.image_name, R.drawable.video_cover, binding.videoListItemCover);
+        } else {
+            binding.videoListItemCover.setImageResource(R.drawable.video_cover);
         }
 
         // info is captured at each bind, so the listener acts on the item the row currently shows.
@@ -173,6 +186,37 @@
     }
 
     /**
+     * Chooses the cover thumbnail for one video. The first thumbnail exactly coverWidth wide wins.
+     * Otherwise the narrowest thumbnail wider than coverWidth is used, so the cover is scaled down
+     * rather than up, and only when every thumbnail is narrower is the widest of them taken. Among
+     * equal widths the first one seen is kept. Returns null when the video has no thumbnail.
+     */
+    private VideoThumbnail pickCover(HotVideoInfo item) {
+        if (item.thumbnails == null) {
+            return null;
+        }
+
+        VideoThumbnail wider = null;
+        VideoThumbnail narrower = null;
+        for (VideoThumbnail thumbnail : item.thumbnails) {
+            if (thumbnail == null) {
+                continue;
+            }
+            if (thumbnail.width == coverWidth) {
+                return thumbnail;
+            }
+            if (thumbnail.width > coverWidth) {
+                if (wider == null || thumbnail.width < wider.width) {
+                    wider = thumbnail;
+                }
+            } else if (narrower == null || thumbnail.width > narrower.width) {
+                narrower = thumbnail;
+            }
+        }
+        return wider != null ? wider : narrower;
+    }
+
+    /**
      * Stores the given list reference itself and rebinds every row.
      */
     public void setData(List<HotVideoInfo> data) {
@@ -192,4 +236,20 @@
     public List<HotVideoInfo> getData() {
         return data;
     }
+
+    /**
+     * Sets the thumbnail width the cover prefers and rebinds every row so the new choice shows at
+     * once. A value of zero or less restores the default of 260.
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth > 0 ? coverWidth : DEFAULT_COVER_WIDTH;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail width the cover currently prefers.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
 }
